Touching the screen is meant to restore the screen brightness, but touches on the sketch probably never reach the activity's touch handler, so the screen can stay dim. Brightness should also keep working after the app returns from the background, even if brightness was switched back to automatic meanwhile.

The activity restores brightness in onTouchEvent, which writes TimedActivity.BRIGHTNESS into the system settings. Activity.onTouchEvent only receives touches that no view in the window has handled. The whole content area is the frame holding the Fecondator fragment, and a PApplet's view probably consumes every touch it gets. If so, a tap on the sketch never reaches onTouchEvent and the screen stays dimmed. The second weak spot is the brightness mode. It is switched to manual only once, in onCreate. If the mode goes back to automatic while the activity is in the background, the value written on touch has no effect.

I want to move the restore into dispatchTouchEvent. Every touch passes through it before it reaches any view. After writing, I hand the event on with super.dispatchTouchEvent, so the sketch still receives and handles it exactly as today. Overriding onTouchEvent in a view is not possible here, since the view belongs to the library. I also write only on ACTION_DOWN. A swipe is one down, many moves and one up. Writing a system setting for every move event would be wasted work, and the first contact is enough to bring the light back. Only the first finger gives ACTION_DOWN, so a second finger (ACTION_POINTER_DOWN) does not trigger another write. The old override also returned true and swallowed unhandled touches. That goes away with it, which is fine because nothing else in the activity handles touches.

For the mode, I move the manual-mode write out of onCreate and into onResume, calling super.onResume first so TimedActivity keeps whatever it does there. onResume always runs after onCreate, so the first start behaves as before. cResolver is still assigned in onCreate, so it is set before onResume uses it. The write still needs the WRITE_SETTINGS permission, as before.

For example, a tap on the sketch gives no write under the present lines, and the screen stays dim. Under the new lines it gives one write of BRIGHTNESS on the down event, and the sketch sees the tap. A swipe made of a down, ten moves and an up also gives exactly one write. A test should dispatch a down event through the activity and check the brightness setting. It should dispatch a move and check that no write happens, and it should check that the mode is manual again after pause and resume.

@@ -38,8 +38,6 @@
 		
 		//Defini les attributs du contentResolver
 		cResolver = getContentResolver();
-		//passe la luminosite du systeme en mode manuel
-		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(viewId);
@@ -59,14 +57,24 @@
 			fragment = (PApplet) getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
 	}
 
+	//passe la luminosite du systeme en mode manuel a chaque retour au premier plan
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The brightness written on touch only applies in manual mode, and the mode may have been
+		// switched back to automatic while the activity was in the background.
+		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
 	//a chaque toucher, on retablit la luminosite de l'ecran
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // onCreate sets brightness mode to manual so this value applies. Writing system settings
-        // needs the WRITE_SETTINGS permission. Returning true consumes the touch.
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, TimedActivity.BRIGHTNESS);
-        return true;
-    }
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches pass here before the sketch view consumes them. Writing system settings needs
+		// the WRITE_SETTINGS permission; only the first finger down writes the value.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, TimedActivity.BRIGHTNESS);
+		return super.dispatchTouchEvent(event);
+	}
 
 	// Pass the back event to the embedded PApplet
 	@Override
